The download state of an offline-map row is lost when the row scrolls out of view and comes back. Take a city that was marked downloaded or downloading, after which the tracked position moves to another city. Once its row view is reused, the city shows as not downloaded. Tapping it then starts the download listener again. The state a city last reached should stay with that city, not with whichever view happens to show it. Its row should show that state again when it is bound, without changing how the downloaded list or setStatus override it.

Each row's download state (0 not downloaded, 1 downloading, 2 downloaded) lives only in a keyed tag on `allcity_item`. In `getView`, the check `holder.record != zhichiData.get(position)` resets that tag to 0 and restores the not-downloaded look whenever a view starts showing a different city. After that, two passes can raise the state again. The downloaded-list pass sets 2 for positions in `yixiazaiList`. The tracked pass forces `status` onto the row at `tempPostion`. A city that is in neither of those places has nowhere to get its state back from once its view has been reused.

That gap is real, because the only position the tracked pass covers is `tempPostion`. The activity calls `setStatus(positionzhichi, 1)`, `setStatus(positionzhichi, 2)` and `setStatus(i, 0)`, and a tap that starts a download also moves `tempPostion`. So the tracked row changes over time. Suppose a city reaches 2 through the tracked pass and is not yet in the list the activity passes to `setYiXiaZai`. If tracking then moves to another city, the first city's 2 exists only in its current view's tag. Scroll it away so ListView reuses that view for another city, then scroll back. The record check now writes 0, the list pass does not match, and the tracked pass skips it. The row shows the plain size and the `map_download` icon. The click handler reads that 0, so a tap on a cityType 2 row with `isXiaZai` false calls `onClickGroupXiaZai` again for a city that is already downloaded.

A concrete case: the list holds [3], `setStatus(5, 2)` is followed by `setStatus(7, 1)`, and row 5's view is recycled and later rebinds row 5. Today row 5 ends with tag 0 and shows the not-downloaded look. A tap fires the listener and sets 1. With the change, the rebind restores 2 for row 5's record and styles it as downloaded. A tap then shows the downloaded toast instead. Rows 3 and 7 behave as before: the list pass and the tracked pass still set their values, and they run in the same order.

The fix is to remember the last state per city in the adapter and treat the view tag as a mirror of it. I key the memory by the record object itself, through an `IdentityHashMap<MKOLSearchRecord, Integer>`. Identity is exactly what the record check already uses with `!=`, so "same city" means the same thing in both places. It also avoids relying on `equals` of the map SDK class, whose behaviour I would otherwise have to check.

I also considered keying by position. That looks simpler, but the adapter keeps whatever list it is given and positions can shift when the activity changes it. Position keys would then hand one city's state to another. Record identity keeps today's rule intact. If `setData` brings new record objects they start at 0, just as a view showing a new record does now. If it brings the same objects they keep their state, just as a view that keeps its record keeps its tag today. So `setData` needs no clearing.

Every place that writes a state, other than restoring a remembered one, now goes through one small helper. It sets the keyed tag and stores the value for `zhichiData.get(position)`. This covers the tap that moves a row to 1, the list pass setting 2, and the tracked pass setting 0, 1 or 2. A second helper returns the remembered state, or 0 for a record never marked. That helper is used both when a view is first inflated and in the record check. On a city change the record check now restores the remembered state rather than 0.

Restoring the state is not enough on its own. The record check also has to style the row for that state, or a restored 2 would sit behind the not-downloaded look until a later pass happened to restyle it. Today the three-way styling (text colour, text, icon) appears twice, once in the list loop and once in the tracked pass. I pull it into one helper that styles by the current keyed tag, and call it from the record check, from inside the list loop and from the tracked pass. For state 0 it sets `R.color.back`, the plain formatted size and `map_download`. That is what the record check sets today, plus the size text it already writes just before. So a new or recycled view of a never-marked city looks the same as now.

Some behaviour must not change, and I keep it. The list loop still styles once per entry, so the comment about [2, 5, 5] holds. The tracked pass still runs after the list pass, so `setStatus` can still move a listed row back to 0 or 1. A `status` outside 0..2 still leaves the state alone, and the row is simply styled by whatever it had. The tap still sets 1 only after the listener call. Because the tap also sets `status` to 0 for that row, the next bind still drops it back to 0 unless the activity reports otherwise. That 0 is now remembered too, which matches what the row shows.

There are some edge cases. A tapped row that stays at 1 because the activity calls `setStatus(position, 1)` keeps 1 after tracking moves elsewhere, even across recycling. That is the same "previous row keeps its last tag" behaviour, now without the accidental loss. Rows of cityType 1 never take the download path, so a tap never moves them to 1. The click closure captures `holder` and `position` exactly as before. The map holds at most one entry per record ever bound and marked, which is bounded by the data the activity supplies.

A test should pin down four things. A record marked 2 through `setStatus` and then left untracked still binds as 2 when a different convert view is passed in, and the same holds for state 1. A record never marked binds as 0 with the `map_download` icon. A tap on a restored-2 row does not call the listener. Calling `setStatus(tracked, 0)` on a listed row still shows 0, both right after the call and after recycling.

The new imports are `IdentityHashMap` and `Map` from java.util. Nothing public changes name or signature, so the activity's calls compile and receive the same refreshes as today.

@@ -24,7 +24,9 @@
 import com.baidu.mapapi.map.offline.MKOLSearchRecord;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import selvetor.sz.mainfun.R;
 import selvetor.sz.mainfun.activity.OffLineMapActivity;
@@ -101,6 +103,11 @@
 	 * 已下载的条目位置
 	 */
 	private ArrayList<Integer> yixiazaiList = new ArrayList<Integer>();
+	/**
+	 * The last state each city reached, keyed by record identity like holder.record, so a row
+	 * whose view is recycled and later shown again gets its state back instead of 0.
+	 */
+	private Map<MKOLSearchRecord, Integer> recordStatus = new IdentityHashMap<MKOLSearchRecord, Integer>();
 	/**
 	 * zhichiData must be non-null, since getCount reads its size directly.
 	 */
@@ -173,10 +180,10 @@
 			if(zhichiData!=null&&zhichiData.size()>0) {
 				holder.tv_cityName.setText(zhichiData.get(position).cityName);
 				holder.tv_citySize.setText(formatDataSize(zhichiData.get(position).size));
-				// New rows start at state 0, stored in a view tag keyed by R.id.allcity_item. The
-				// tag stays with the view while it shows the same city, until the downloaded-list
-				// pass or the setStatus pass below overwrites it.
-				holder.allcity_item.setTag(R.id.allcity_item,0);
+				// New rows start at the state remembered for their city, 0 for a city never
+				// marked, stored in a view tag keyed by R.id.allcity_item. The downloaded-list
+				// pass or the setStatus pass below may overwrite it.
+				holder.allcity_item.setTag(R.id.allcity_item, savedStatus(zhichiData.get(position)));
 			}
 			// The plain tag carries the holder and the keyed tag carries the state, so they
 			// coexist on the same views.
@@ -184,16 +191,16 @@
 		}else{
 			holder = (ViewHolder) view.getTag();
 		}
-		// A view that comes to another city shows that city and starts again at state 0.
+		// A view that comes to another city shows that city and takes up the state remembered
+		// for it, 0 for a city never marked.
 		if (holder.record != zhichiData.get(position)) {
 			holder.record = zhichiData.get(position);
 			holder.tv_cityName.setText(zhichiData.get(position).cityName);
 			holder.tv_citySize.setText(formatDataSize(zhichiData.get(position).size));
-			holder.allcity_item.setTag(R.id.allcity_item, 0);
-			// Text colour and icon go back to the not-downloaded look, so a recycled view drops
-			// the styling of the city it showed before.
-			holder.tv_citySize.setTextColor(context.getResources().getColor(R.color.back));
-			holder.iv_xiazai.setBackground(context.getResources().getDrawable(R.drawable.map_download));
+			holder.allcity_item.setTag(R.id.allcity_item, savedStatus(holder.record));
+			// Text colour, text and icon follow that state, so a recycled view drops the styling
+			// of the city it showed before and shows this city's own look.
+			applyStatusStyle(holder, position);
 		}
 
 		// Only cityType 1 hides the download button and the size (INVISIBLE keeps its space) and
@@ -233,7 +240,7 @@
 							// Setting 1 after the listener call means a repeat tap falls through
 							// both checks and does nothing; no refresh is triggered here, so the
 							// text changes on the next bind.
-							holder.allcity_item.setTag(R.id.allcity_item,1);
+							setRowStatus(holder, position, 1);
 						}else if ((int)holder.allcity_item.getTag(R.id.allcity_item) == 2){
 							Toast.makeText(context, R.string.downloaded,Toast.LENGTH_LONG).show();
 						}
@@ -256,47 +263,20 @@
 				// The Integer entry is unboxed for the comparison with the int position, so equal
 				// values match.
 				if (yixiazaiList.get(i) == position)
-					holder.allcity_item.setTag(R.id.allcity_item, 2);
-
-				if ((int) holder.allcity_item.getTag(R.id.allcity_item) == 0) {
-					holder.tv_citySize.setTextColor(context.getResources().getColor(R.color.back));
-					holder.tv_citySize.setText(formatDataSize(zhichiData.get(position).size));
-					holder.iv_xiazai.setBackground(context.getResources().getDrawable(R.drawable.map_download));
-				} else if ((int) holder.allcity_item.getTag(R.id.allcity_item) == 1) {
-					holder.tv_citySize.setTextColor(context.getResources().getColor(R.color.offline_txt_downloading));
-					holder.tv_citySize.setText(context.getResources().getText(R.string.downing) + formatDataSize(zhichiData.get(position).size));
-					holder.iv_xiazai.setBackground(context.getResources().getDrawable(R.drawable.map_download));
-				} else if ((int) holder.allcity_item.getTag(R.id.allcity_item) == 2) {
-					holder.iv_xiazai.setBackground(context.getResources().getDrawable(R.drawable.map_downloaded));
-					holder.tv_citySize.setTextColor(context.getResources().getColor(R.color.offline_txt_downloaded));
-					holder.tv_citySize.setText(context.getResources().getText(R.string.downloaded) + formatDataSize(zhichiData.get(position).size));
-				}
+					setRowStatus(holder, position, 2);
+
+				applyStatusStyle(holder, position);
 			}
 		}
 
 		// Because this runs after the downloaded pass, setStatus can move even a listed downloaded
 		// row back to 0 or 1.
 		if (tempPostion == position){
-			if (status == 0)holder.allcity_item.setTag(R.id.allcity_item, 0);
-			else if (status == 1)holder.allcity_item.setTag(R.id.allcity_item, 1);
-			else if (status == 2)holder.allcity_item.setTag(R.id.allcity_item, 2);
-
-			if ((int)holder.allcity_item.getTag(R.id.allcity_item) == 0){
-				holder.tv_citySize.setTextColor(context.getResources().getColor(R.color.back));
-				holder.tv_citySize.setText(formatDataSize(zhichiData.get(position).size));
-				holder.iv_xiazai.setBackground(context.getResources().getDrawable(R.drawable.map_download));
-			}else if ((int)holder.allcity_item.getTag(R.id.allcity_item) == 1){
-				holder.tv_citySize.setTextColor(context.getResources().getColor(R.color.offline_txt_downloading));
-				// The size is prefixed with the downing text, for example that text followed by
-				// "3.0M".
-				holder.tv_citySize.setText(context.getResources().getText(R.string.downing)+formatDataSize(zhichiData.get(position).size));
-				holder.iv_xiazai.setBackground(context.getResources().getDrawable(R.drawable.map_download));
-			}
-			else if ((int)holder.allcity_item.getTag(R.id.allcity_item) == 2){
-				holder.iv_xiazai.setBackground(context.getResources().getDrawable(R.drawable.map_downloaded));
-				holder.tv_citySize.setTextColor(context.getResources().getColor(R.color.offline_txt_downloaded));
-				holder.tv_citySize.setText(context.getResources().getText(R.string.downloaded)+formatDataSize(zhichiData.get(position).size));
-			}
+			if (status == 0) setRowStatus(holder, position, 0);
+			else if (status == 1) setRowStatus(holder, position, 1);
+			else if (status == 2) setRowStatus(holder, position, 2);
+
+			applyStatusStyle(holder, position);
 
 		}
 
@@ -307,6 +287,45 @@
 	}
 
 
+
+	/**
+	 * The state remembered for a city, 0 when it has never been marked.
+	 */
+	private int savedStatus(MKOLSearchRecord record) {
+		Integer saved = recordStatus.get(record);
+		return saved == null ? 0 : saved;
+	}
+
+	/**
+	 * Writes the state to the row's keyed tag and remembers it for the city at that position, so
+	 * it outlives the view when the row is recycled.
+	 */
+	private void setRowStatus(ViewHolder holder, int position, int state) {
+		holder.allcity_item.setTag(R.id.allcity_item, state);
+		recordStatus.put(zhichiData.get(position), state);
+	}
+
+	/**
+	 * Styles the row by the state in its keyed tag; other values leave the look unchanged.
+	 */
+	private void applyStatusStyle(ViewHolder holder, int position) {
+		int state = (int) holder.allcity_item.getTag(R.id.allcity_item);
+		if (state == 0) {
+			holder.tv_citySize.setTextColor(context.getResources().getColor(R.color.back));
+			holder.tv_citySize.setText(formatDataSize(zhichiData.get(position).size));
+			holder.iv_xiazai.setBackground(context.getResources().getDrawable(R.drawable.map_download));
+		} else if (state == 1) {
+			holder.tv_citySize.setTextColor(context.getResources().getColor(R.color.offline_txt_downloading));
+			// The size is prefixed with the downing text, for example that text followed by
+			// "3.0M".
+			holder.tv_citySize.setText(context.getResources().getText(R.string.downing) + formatDataSize(zhichiData.get(position).size));
+			holder.iv_xiazai.setBackground(context.getResources().getDrawable(R.drawable.map_download));
+		} else if (state == 2) {
+			holder.iv_xiazai.setBackground(context.getResources().getDrawable(R.drawable.map_downloaded));
+			holder.tv_citySize.setTextColor(context.getResources().getColor(R.color.offline_txt_downloaded));
+			holder.tv_citySize.setText(context.getResources().getText(R.string.downloaded) + formatDataSize(zhichiData.get(position).size));
+		}
+	}
 
 	/**
 	 * Sizes under 1,048,576 give truncated kilobytes: 204800 / 1024 = 200, so "200K", and 1048575
